The packet helpers quietly squeeze values into single bytes. A payload longer than 255 bytes gets a wrapped length field, an id outside one byte becomes a different id, and out-of-range pair values collapse. The device is sent a malformed or wrong command with no warning. These calls should refuse such values with a clear message naming the offending value, so the mistake surfaces at the caller.

`sendPacket` builds a header of two bytes: `packet[0] = (byte) id` and `packet[1] = (byte) payload.length`. It then copies the whole payload behind it. Both casts drop everything above the low eight bits. With a 300-byte payload under id 203, the packet is 302 bytes long, but the length byte says 44. The receiver would probably treat the trailing 256 bytes as garbage or as the start of another packet. `sendPair` has the same weakness. `buffer[0] = (byte) a` and `buffer[1] = (byte) (b & 255)` keep only the low byte, so `sendPair(1, 300)` sends the pair 1, 44, and `sendPair(256, 50)` sends 0, 50. Nothing tells the caller that the command on the wire is not the one it asked for.

The pair values in the switch include negative numbers, such as -105 and -106 for the backup data commands, and -1 appears elsewhere as an id. So the range I accept for a single-byte field has to be -128 to 255. That covers every signed and unsigned reading of one byte and rejects only values that would really change when cast. I put this check in one small static helper and call it for both `sendPair` arguments and for the packet id. That way the wording of the message and the bounds stay identical. The payload length is a different case. It is a count, never negative, and it can hold at most 255 if the receiver reads the length byte as unsigned, which it probably does. So it gets its own check with a message that names the packet id and the actual length.

I throw `IllegalArgumentException` rather than returning early or relying on the boolean from `sendFrame`. That return value is ignored everywhere in this class, and a silent skip would be as invisible as the present truncation. A wrong argument is a programming error in the caller, and an unchecked exception is the plain way to report it. The checks run before any buffer is built, so nothing is sent when a value is rejected.

Existing calls keep working. Every literal pair in `sendCommand` lies inside -128 to 255. `sendInt` passes id 202 with four bytes. The banknote controller sends id 203 with its payload, and that still goes through as long as the payload is at most 255 bytes, which is the only case that produced a correct length byte before. The cashier subclass overrides `sendFrame` only, so the checks in these final methods apply to it unchanged. The javadoc on `sendPacket` should state the new exception.

A test should pin down several cases. `sendPair(5, -105)` and `sendPair(21, 255)` still reach `sendFrame` with the same bytes as today. `sendPair(1, 300)` and `sendPair(-129, 0)` throw. `sendPacket(203, new byte[255])` passes. `sendPacket(203, new byte[256])` and `sendPacket(300, new byte[0])` throw, and no frame is recorded in any of those rejected cases.

@@ -104,6 +104,8 @@
 
 
     public final void sendPair(int a, int b) {
+        checkByteRange("sendPair first value", a);
+        checkByteRange("sendPair second value", b);
         byte[] buffer = new byte[2];
         buffer[0] = (byte) a;
         buffer[1] = (byte) (b & 255);
@@ -124,8 +126,16 @@
 
     /**
      * Prefixes the payload with its id and length before framing it.
+     *
+     * @throws IllegalArgumentException if the id does not fit in one byte or
+     *         the payload is longer than 255 bytes
      */
     public final void sendPacket(int id, byte[] payload) {
+        checkByteRange("packet id", id);
+        if (payload.length > 255) {
+            throw new IllegalArgumentException("Payload for packet id " + id + " is "
+                    + payload.length + " bytes long; the length field holds at most 255");
+        }
         byte[] packet = new byte[payload.length + 2];
         packet[0] = (byte) id;
         packet[1] = (byte) payload.length;
@@ -133,5 +143,12 @@
         sendFrame(PacketCodec.buildFrame(packet, 247, -1, false));
     }
 
+    private static void checkByteRange(String name, int value) {
+        if (value < Byte.MIN_VALUE || value > 255) {
+            throw new IllegalArgumentException(name + " " + value
+                    + " does not fit in one byte (expected -128 to 255)");
+        }
+    }
+
 
 }
